The decoder can describe a volume's reservation and each registrant of that one volume, but it offers nothing organised by host port. Someone about to recable or retire a host has to open every volume in turn to learn where its ports are registered and whether they hold a reservation.

Add a third table with one row per host port across a set of already decoded volumes: interface type, host port, associated host, number of registrations, and whether it holds any reservation. Callers also need the volumes behind each row. Reuse the existing translated labels, and leave both current tables unchanged.

The class turns persistent reservation records into rows for two tables. A volume row describes one registration, and a registrant row describes one I_T nexus of one volume. Both views start from the volume. The opposite question, what a given host port is involved in, has no answer here, although all the data needed for it already passes through these methods.

The gap comes from how the rows are shaped. A registrant row is decoded against a single volume row, so its answer about holding the reservation is only true for that volume. Nothing combines those answers across volumes, and a caller wanting that would have to group registrants itself and repeat the rules about which reservation types count as held by whom. Those rules belong in this class, beside the reservation type codes.

I take decoded volume rows as the input rather than raw records. A volume row already carries the registrant array, the holding nexus and the reservation type ID in its undisplayed slots, and the registrant decoding already works from the same row. That way the new table needs no storage array lookup of its own, and the rows it hands back are the very ones the caller is already displaying, so selecting a volume from a host port is straightforward.

The grouping key is the host port label of the initiator port. I considered using the initiator port object as a map key, but that depends on how that class defines equality, which still has to be checked. The existing holder test already treats two initiators as the same when their labels are equal as strings, so using the label keeps the grouping and the holder decision in agreement. Two registrations that show the same host port in the registrant table therefore end up in one row here.

The decision about holding is currently a switch inside decodeRegistrationEntry that writes YES or NO straight into a cell. Types 1 to 4 compare the registrant's nexus with the holding nexus, types 5 and 6 say YES for every registrant, and everything else says NO. I want that as a boolean question both tables can ask. Copying the switch would leave two places to keep in step, and comparing a cell with a translated YES label would make logic depend on display text.

The first three cells of a registrant row, interface type, host port and associated host, are exactly the first three the new table needs. I pull them into one shared helper and define the new column indexes for those cells from the existing ones, so the shared positions cannot drift apart. The registrant row still fills the same cells in the same order, with the controller port next and the holding answer last, and its values do not change.

Take a concrete case. Volume A has reservation type 3, held by port P1 through controller port T1, and its registrants are P1 through T1, P1 through T2, and P2 through T1. Volume B has type 5 and one registrant, P2 through T1. Today decodeRegistrationEntry gives YES, NO and NO for the three registrants of A, since the same initiator on another target port is not the holder, and YES for the one on B. Finding out that P2 holds something requires looking at B.

With the new table, passing the rows for A and B in that order gives two rows. P1 shows 2 registrations and YES, with A as its only volume and A as its held volume. P2 also shows 2 registrations and YES, with A and B as its volumes but only B as held. The registrant rows for the same input remain YES, NO, NO and YES.

That example settles what the count means. P1 is registered twice on A, once per controller port, so I count registrations, not volumes, which also fits the registrations heading I reuse from the volume table. The volume lists must not repeat A, though, so I collect them in insertion-ordered sets. Arrays hash and compare by identity, so the same volume row goes in once however many nexuses lead to it.

Order deserves care as well. A plain hash map would give rows that jump around between refreshes. A linked map keeps host ports in the order they are first met, walking volumes in the order given and registrants in the order each volume lists them. The interface type and associated host cells come from that first registration. If later registrations of the same port carried a different host label, the first would win, which seems acceptable for one port on one array.

The displayed part of a row has five headings, and after them come two data slots: all volume rows the port is registered with, and the subset it holds. This follows the pattern of the volume row, whose later slots are data for callers and not columns. The new column count reports the headings only, so a table model does not show raw arrays. The registration count is the only column typed as Integer; the others are text.

For headings I use keys the class already loads, so no bundle needs new entries and no translation is outstanding. The holding heading reads a little differently here, since it now means at least one reservation among the given volumes, but YES and NO still answer it properly. Callers that want detail have the held volume rows next to it.

The edges mostly fall out of the loops. No volume rows gives an empty table, and a volume with no registrants contributes nothing. Type 0 adds registrations but never a held volume. An interface type value beyond the label table fails in the new table exactly as it does for a registrant row, because both go through the same lookup. The rows passed in have to come from decodeVolumeEntry, as the registrant decoding already requires, so I extend the comments on those slots to say who reads them back.

A test should pin down the two-volume case above, including the count of 2 against a single entry for A, and the held list being shorter than the volume list for P2. It should also check that an all-registrants type marks every port as holding, that type 0 marks none, that row order follows first appearance, and that registrant rows for types 0 to 6 give the same answers they give today, since the holding rule moves into its own method.

@@ -1,12 +1,20 @@
 /*
- * Converts persistent reservation records into row arrays for two tables: one row per volume
- * registration and one row per registrant of a volume. decodeVolumeEntry fills a nine-slot array,
- * but only the first five slots have headings. The extra slots carry the volume interface,
- * registrant array, holding I_T nexus and reservation type ID. decodeRegistrationEntry takes that
- * same volume row to decide, for each registrant, whether it holds the reservation. All labels are
- * loaded from resource bundles when an instance is created.
+ * Converts persistent reservation records into row arrays for three tables: one row per volume
+ * registration, one row per registrant of a volume, and one row per host port across volumes.
+ * decodeVolumeEntry fills a nine-slot array, but only the first five slots have headings. The
+ * extra slots carry the volume interface, registrant array, holding I_T nexus and reservation type
+ * ID. decodeRegistrationEntry takes that same volume row to decide, for each registrant, whether
+ * it holds the reservation. decodeHostPortEntries takes a set of those volume rows and regroups
+ * their registrants by host port. All labels are loaded from resource bundles when an instance is
+ * created.
  */
 package zaltevo.v1050api07.sam.advanced.persistentreservations;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import zaltevo.v1050api07.sam.jal.StorageArrayInfo;
 import zaltevo.v1050api07.sam.jal.VolumeInterface;
@@ -28,7 +36,8 @@
     public static final int COL_PTPL = 4;
     /**
      * Slots from here on are data for callers, not displayed columns; getVolumeColumnCount reports
-     * 5.
+     * 5. decodeRegistrationEntry and decodeHostPortEntries read some of them back, so callers
+     * should pass the rows on as they got them.
      */
     public static final int COL_VOLUME_INTERFACE = 5;
     public static final int COL_REGISTRANTS = 6;
@@ -49,6 +58,26 @@
     public static final int COL_ASSOCIATED_HOST = 2;
     public static final int COL_CONTROLLER_PORT = 3;
     public static final int COL_HOLDS_RES = 4;
+
+    //Host port Column information
+    /**
+     * The first three columns are the same cells as in a registrant row, at the same positions.
+     */
+    public static final int COL_PORT_INTERFACE_TYPE = COL_INTERFACE_TYPE;
+    public static final int COL_PORT_HOST_PORT = COL_HOST_PORT;
+    public static final int COL_PORT_ASSOCIATED_HOST = COL_ASSOCIATED_HOST;
+    public static final int COL_PORT_REGISTRATION_COUNT = 3;
+    public static final int COL_PORT_HOLDS_RES = 4;
+    /**
+     * Slots from here on are data for callers, not displayed columns. Both hold an Object[][] of
+     * rows from decodeVolumeEntry.
+     */
+    public static final int COL_PORT_VOLUME_ENTRIES = 5;
+    public static final int COL_PORT_HELD_VOLUME_ENTRIES = 6;
+    /**
+     * Sizes the rows from decodeHostPortEntries; it differs from the heading count of 5.
+     */
+    public static final int PORT_COLUMN_COUNT = 7;
 
     private final String[] m_VolumeColumnHeadings = {
             Resource.getString( "VOL_COL_HEADING_VOLUME_NAME" ),
@@ -63,6 +92,14 @@
             Resource.getString( "REG_COL_HEADING_HOST_PORT" ),
             Resource.getString( "REG_COL_HEADING_ASSOCIATED_HOST" ),
             Resource.getString( "REG_COL_HEADING_CONTROLLER_PORTS" ),
+            Resource.getString( "REG_COL_HEADING_HOLDS_RES" ),
+    };
+
+    private final String[] m_HostPortColumnHeadings = {
+            Resource.getString( "REG_COL_HEADING_INTERFACE_TYPE" ),
+            Resource.getString( "REG_COL_HEADING_HOST_PORT" ),
+            Resource.getString( "REG_COL_HEADING_ASSOCIATED_HOST" ),
+            Resource.getString( "VOL_COL_HEADING_REGISTRATIONS" ),
             Resource.getString( "REG_COL_HEADING_HOLDS_RES" ),
     };
 
@@ -130,7 +167,8 @@
         }
 
         // The raw registrant array is kept so the caller can decode each entry with
-        // decodeRegistrationEntry.
+        // decodeRegistrationEntry, and so that decodeHostPortEntries can regroup the entries by
+        // host port.
         rv[COL_REGISTRANTS] = singleReservationRow.getRegistrantList().getRegistrant();
 
         rv[COL_HOLDING_ITNEXUS] = singleReservationRow.getHoldingITNexus();
@@ -173,15 +211,117 @@
         Object[] rv = new Object[ m_RegistrationColumnHeadings.length ];
 
         final ITNexus itNexus = pRegistrant.getItNexus();
-        SCSIInitiatorPortId scsitial = itNexus.getInitiatorPortId();
-        rv[COL_INTERFACE_TYPE] = m_InterfaceTypes[scsitial.getIoInterfaceType().getValue()];
-        rv[COL_HOST_PORT] = 
-                SamUtilities.getHostPortLabel( scsitial );
-        rv[COL_ASSOCIATED_HOST] = UnicodeTranslator.getString( 
-                itNexus.getHostLabel().getValue() );
+        fillHostPortCells( rv, itNexus );
         rv[COL_CONTROLLER_PORT] = 
                 SamUtilities.getHostPortLabel( itNexus.getTargetPortId() );
-
+        rv[COL_HOLDS_RES] = holdsReservation( itNexus, persistentEntry ) ? YES : NO;
+
+        return rv;
+    }
+
+    public int getRegistrationColumnCount()
+    {
+        return m_RegistrationColumnHeadings.length;
+    }
+
+    public String getRegistrationColumnName( int c )
+    {
+        return m_RegistrationColumnHeadings[c];
+    }
+
+    public Class getRegistrationColumnClass( int c )
+    {
+        // Yeah this is silly for now, but it IS a handy place to add special per-c treatment
+        switch ( c )
+        {
+            // Every registrant column is currently text.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Regroups the registrants of the given volumes by host port, one row per distinct host port
+     * label. Every element of volumeEntries must be a row from decodeVolumeEntry. The rows keep
+     * the order in which the host ports are first met.
+     */
+    public Object[][] decodeHostPortEntries( Object[][] volumeEntries )
+    {
+        Map tallies = new LinkedHashMap();
+
+        for ( int v = 0; v < volumeEntries.length; v++ )
+        {
+            PRegistrant[] registrants = (PRegistrant[]) volumeEntries[v][COL_REGISTRANTS];
+            for ( int r = 0; r < registrants.length; r++ )
+            {
+                ITNexus itNexus = registrants[r].getItNexus();
+                // The label is also what isReservationHolder compares.
+                Object hostPort = SamUtilities.getHostPortLabel( itNexus.getInitiatorPortId() );
+                HostPortTally tally = (HostPortTally) tallies.get( hostPort );
+                if ( tally == null )
+                {
+                    tally = new HostPortTally( itNexus );
+                    tallies.put( hostPort, tally );
+                }
+                tally.add( volumeEntries[v], holdsReservation( itNexus, volumeEntries[v] ) );
+            }
+        }
+
+        Object[][] rv = new Object[ tallies.size() ][];
+        int row = 0;
+        for ( Iterator it = tallies.values().iterator(); it.hasNext(); )
+        {
+            rv[row++] = createHostPortRow( (HostPortTally) it.next() );
+        }
+
+        return rv;
+    }
+
+    public int getHostPortColumnCount()
+    {
+        return m_HostPortColumnHeadings.length;
+    }
+
+    public String getHostPortColumnName( int c )
+    {
+        return m_HostPortColumnHeadings[c];
+    }
+
+    public Class getHostPortColumnClass( int c )
+    {
+        // Every column other than the registration count is text.
+        return c == COL_PORT_REGISTRATION_COUNT ? Integer.class : String.class;
+    }
+
+    private Object[] createHostPortRow( HostPortTally tally )
+    {
+        Object[] rv = new Object[ PORT_COLUMN_COUNT ];
+
+        fillHostPortCells( rv, tally.m_FirstNexus );
+        rv[COL_PORT_REGISTRATION_COUNT] = new Integer( tally.m_RegistrationCount );
+        rv[COL_PORT_HOLDS_RES] = tally.m_HeldVolumeEntries.isEmpty() ? NO : YES;
+        rv[COL_PORT_VOLUME_ENTRIES] = tally.m_VolumeEntries.toArray( 
+                new Object[ tally.m_VolumeEntries.size() ][] );
+        rv[COL_PORT_HELD_VOLUME_ENTRIES] = tally.m_HeldVolumeEntries.toArray( 
+                new Object[ tally.m_HeldVolumeEntries.size() ][] );
+
+        return rv;
+    }
+
+    /**
+     * Fills the three leading cells that registrant rows and host port rows have in common.
+     */
+    private void fillHostPortCells( Object[] row, ITNexus itNexus )
+    {
+        SCSIInitiatorPortId scsitial = itNexus.getInitiatorPortId();
+        row[COL_INTERFACE_TYPE] = m_InterfaceTypes[scsitial.getIoInterfaceType().getValue()];
+        row[COL_HOST_PORT] = SamUtilities.getHostPortLabel( scsitial );
+        row[COL_ASSOCIATED_HOST] = UnicodeTranslator.getString( 
+                itNexus.getHostLabel().getValue() );
+    }
+
+    private boolean holdsReservation( ITNexus itNexus, Object[] persistentEntry )
+    {
         // persistentEntry must be a row from decodeVolumeEntry, because its type ID and holding
         // nexus slots are cast here.
         switch ( ( (ReservationTypeID) persistentEntry[COL_RESERVATION_TYPE_ID] ).getValue() )
@@ -191,42 +331,15 @@
             case 2:
             case 3:
             case 4:
-                rv[COL_HOLDS_RES] = 
-                    isReservationHolder( itNexus, (ITNexus) persistentEntry[COL_HOLDING_ITNEXUS] ) ? 
-                            YES : NO;
-                break;
+                return isReservationHolder( itNexus, 
+                        (ITNexus) persistentEntry[COL_HOLDING_ITNEXUS] );
             // all-registrants reservation types: every registrant holds it
             case 5:
             case 6:
-                rv[COL_HOLDS_RES] = YES;
-                break;
+                return true;
             // Covers type 0, meaning no reservation, and any value outside 1 to 6.
             default:
-                rv[COL_HOLDS_RES] = NO;
-                break;
-        }
-
-        return rv;
-    }
-
-    public int getRegistrationColumnCount()
-    {
-        return m_RegistrationColumnHeadings.length;
-    }
-
-    public String getRegistrationColumnName( int c )
-    {
-        return m_RegistrationColumnHeadings[c];
-    }
-
-    public Class getRegistrationColumnClass( int c )
-    {
-        // Yeah this is silly for now, but it IS a handy place to add special per-c treatment
-        switch ( c )
-        {
-            // Every registrant column is currently text.
-            default:
-                return String.class;
+                return false;
         }
     }
 
@@ -253,4 +366,32 @@
 
         return rv;
     }
+
+    /**
+     * Collects what decodeHostPortEntries finds for one host port. A port registered with a volume
+     * through several controller ports counts once per registration, but the sets keep the volume
+     * row only once, because arrays compare by identity.
+     */
+    private static class HostPortTally
+    {
+        private final ITNexus m_FirstNexus;
+        private final Set m_VolumeEntries = new LinkedHashSet();
+        private final Set m_HeldVolumeEntries = new LinkedHashSet();
+        private int m_RegistrationCount = 0;
+
+        private HostPortTally( ITNexus firstNexus )
+        {
+            m_FirstNexus = firstNexus;
+        }
+
+        private void add( Object[] volumeEntry, boolean holdsRes )
+        {
+            m_RegistrationCount++;
+            m_VolumeEntries.add( volumeEntry );
+            if ( holdsRes )
+            {
+                m_HeldVolumeEntries.add( volumeEntry );
+            }
+        }
+    }
 }
